Every push that reaches the app starts the read-status refresh service, and the service runs one full blocking request to the server for each start intent, one after the other. When several pushes arrive close together, the worker thread queues up identical requests. Each one re-caches the same flags and can resend the same reminder events, although only the newest answer matters. A burst of pushes should cost one round trip, made after the last push seen, rather than one per push. A lone push should behave exactly as today.

Today `onHandleIntent` ignores its intent and calls `fetchNotiJson` unconditionally. That method builds a `messagereaderstatus` request and adds it to the Volley queue. It then parks the IntentService worker on `future.get()` until the reply or an error arrives. On success it writes the parsed `NotiInfo` into `YJStorage` for the logged-in user and sends up to four custom events. The header comment states the contract plainly: the fetch runs once for each start intent.

The push receiver calls `startService` with this class on every push, so the number of start intents tracks push traffic. IntentService delivers them strictly in sequence on one worker thread. Three pushes in quick succession therefore become three network round trips in a row. Each one blocks the worker for the full latency, rewrites the same cache entry and can fire the same set of events three times. The requests carry no parameters beyond the action, so none of the queued fetches asks for anything different. Only the last reply reflects the newest server state, and the earlier ones are overwritten right away.

The fix is to coalesce. When the worker picks up an intent and another start intent is already queued behind it, this one can be dropped. The later intent will fetch after every push seen so far, so nothing is missed. To know whether something is queued behind, I count start intents as they come in through `onStartCommand` and count them back out in `onHandleIntent`. If the count is still above zero after decrementing, a newer intent is waiting and the current one returns early. If it reaches zero, this is the newest request and it runs the fetch as before.

The increment has to happen before `super.onStartCommand`. The superclass is what posts the intent to the worker's handler. If I counted afterwards, the worker could in principle dequeue the intent before it was counted, and the count would go to -1. Counting first means every intent the worker sees is already included. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker, so the counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import.

An instance field is enough; it does not need to be static. IntentService keeps the same instance alive for as long as it has pending start ids, and both methods run on that instance. When the service is destroyed and later recreated, the new instance starts at zero. That is correct, because the old queue is gone with it. It also means `onDestroy` needs no extra reset. Its existing request cancellation stays as it is.

I use `decrementAndGet() > 0` rather than `!= 0`. If the count ever went negative through some path I have not anticipated, such as a direct call into `onHandleIntent` without a start, the service would still fetch and never silently skip. In normal operation the count only moves between zero and the number of queued intents.

Worked through with values: suppose three pushes land while the worker is idle but before it has picked up the first intent. `onStartCommand` runs three times and the count goes 1, 2, 3. Under the present lines the worker runs `fetchNotiJson` three times, sending three requests, doing three cache writes and possibly sending the homework, mistake, diagnosis and message events three times each. Under the new lines the first intent decrements to 2 and returns, the second decrements to 1 and returns, and the third decrements to 0 and fetches. The result is one request, one cache write and at most one event per flag.

Second case: one push arrives and the count goes to 1. The worker decrements it to 0 and starts fetching. While it is blocked on `future.get()`, another push arrives and the count goes to 1 again. After the first fetch finishes, the worker takes the second intent, decrements to 0 and fetches again. Today's code makes the same two requests in this case. That is right, because the second push came after the first request was already in flight and may reflect newer state. A single isolated push always decrements to 0 and behaves exactly as before.

There is one behaviour change a caller could notice, and it is the one asked for: during a burst, fewer requests go out, the cache is written fewer times, and each flag equal to 1 triggers its event once per burst rather than once per push. The events themselves, their action strings, the `code` check, the cache key and the error handling all stay as they are. The service is still started the same way, so the push receiver needs nothing new. The check that the next started service is this class still holds, because starting the service is untouched. The header comment's claim that the fetch runs once per start intent becomes false, so I rewrite that sentence to describe the coalescing. I also extend the comment in `onHandleIntent` to explain the early return, and I log the skip through `MyDebug.i` like the existing trace output.

I consider and reject two alternatives. Debouncing with a timer would delay even a lone push and would need extra scheduling machinery inside an IntentService. Remembering the last response and suppressing events when flags have not changed would alter which events reach the UI after the user has cleared them, and that is not what this is about. The coalescing only removes work whose result would be superseded before anyone could use it.

A test should start the service three times before the worker runs, and then check that exactly one request reaches the queue. It should also check that a single start still produces exactly one request. A third case should check that a start arriving while a fetch is in progress still produces a second request afterwards, so that freshness after the last push is preserved.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for read-status flags with action messagereaderstatus, caches the parsed result
  * for the logged-in user and sends a custom event for each flag equal to 1. The request is made on
- * the service's worker thread and blocked on through a RequestFuture. The fetch runs once for each
- * start intent.
+ * the service's worker thread and blocked on through a RequestFuture. Start intents that pile up
+ * while the worker is busy are coalesced: only the last one still queued runs the fetch, so a burst
+ * of pushes costs one request instead of one per push.
  */
 package com.yj.homework;
 
@@ -20,14 +21,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ServiceGetNotiJson extends IntentService {
     ApiRequest request;
 
+    // Number of start intents delivered to onStartCommand but not yet taken by onHandleIntent.
+    // Incremented on the main thread and decremented on the worker thread.
+    private final AtomicInteger pendingStarts = new AtomicInteger();
+
     public ServiceGetNotiJson() {
         super("ServiceGetNotiJson");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count the intent before the superclass queues it, so the worker never sees an intent
+        // that has not been counted yet.
+        pendingStarts.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -43,6 +57,13 @@
     protected void onHandleIntent(Intent arg0) {
         // onHandleIntent runs on the IntentService worker thread, which is why fetchNotiJson can
         // block on the future.
+        // If another start intent is already queued behind this one, skip: that later intent
+        // fetches after every push seen so far, so fetching now would only produce a result that
+        // is replaced a moment later.
+        if (pendingStarts.decrementAndGet() > 0) {
+            MyDebug.i("getNotiJsonAndSave skipped, newer start pending");
+            return;
+        }
         fetchNotiJson();
     }
 
